The click tracking in `SocialLinkViewModel` writes out the same send call once per tracked provider and ends in an empty `else` branch, so the only thing that varies, the event itself, is hard to pick out. Please simplify it so that the choice of event for a provider reads as a plain mapping and sending is written once. That makes another tracked provider a small addition. Behaviour must not change: each click sends the same event as today, or none for other or null providers, before loading starts. Keep the comments accurate, including that a click may record nothing.

On a click, the listener calls `trackLoginClick()`, then sets `showLoading` to true, then calls `repository.login()`. `trackLoginClick()` is a `when` over `provider`. Its `REGISTER_FACEBOOK` and `SIGN_IN_FACEBOOK` branches both call `AnalyticsUtils.sendEvents` with a freshly built event and `analyticsTracking`, and the `else` branch is an empty block.

The two send calls differ only in the event builder: `registerFacebookClick()` in one and `loginFacebookClick()` in the other. The cause of the repetition is that the `when` is used as a statement, so every branch has to carry the whole side effect. A third tracked provider would need another copy of the call, and the empty `else` says nothing by itself, which is why a comment has to explain it.

I want the `when` to be an expression that answers one question: which event belongs to this provider? I put it in a private top-level function, `clickEventFor`, which returns the built event for the two tracked providers and null for everything else. The listener sends the result with a single `sendEvents` call inside `?.let`. "No event" is then an explicit value, and the existing explanation becomes the documentation of that value.

A smaller variant would keep `trackLoginClick()`, assign the `when` to a local and return early from `else`. That removes the duplicate call too, but the mapping stays inside a method that also sends, and the method's name still suggests that something is always tracked. With the mapping separate, the send is one short statement, so it fits in the listener, where its order relative to `showLoading.set(true)` and `repository.login()` is easy to see.

Another option is to work out the event once, when the view model is constructed, and store it. I avoid that because `build()` runs on every click today, and an event may well carry data fixed at build time. Calling `clickEventFor(provider)` inside the listener keeps one new event per click. The function's comment says that it builds a fresh event, so nobody later hoists the call into a property without thinking about it.

The mapping takes the provider as an argument, so `provider` no longer has to be a property. It becomes a plain constructor parameter, as `tracker` already is, and the listener lambda captures it. The parameter keeps its name, type and position, so the construction in `FacebookAuthControllerImpl` compiles as before, whether it passes arguments by position or by name. The property was private, so no other class can have read it. I leave the remaining constructor declarations alone, because this change does not touch how they are used.

Take `REGISTER_FACEBOOK` as an example. Today the first branch builds the `registerFacebookClick()` event and sends it to `analyticsTracking`, after which loading is set and login starts. With the new code, `clickEventFor` returns that same built event, `?.let` passes it to `sendEvents` with the same sink, and the next two statements follow unchanged. With a null provider, today's `when` falls into the empty `else` and sends nothing. In the new code the function returns null, `?.let` skips the send, and loading and login still go ahead.

I leave the return type of `clickEventFor` to inference. The branches yield whatever the two `build()` calls return, and the null branch makes the result nullable. Those values already go to `sendEvents` today, so the argument should keep a type that it accepts. The file's opening comment also needs a small correction: it says that a click records an event chosen by provider, without mentioning that there may be none. I reword it to say so, and the rest of that description keeps its meaning.

A test should pin down the three cases through `clickListener`: a register click sends exactly one register event, a sign-in click sends exactly one login event, and a null or untracked provider sends none. In each case `showLoading` should end up true and `repository.login()` should be called once. It is also worth clicking twice and checking that two events are sent, because that would catch a later attempt to send only on the first click. For a tracked provider, the test should also check that the event goes out before `login()` is called.

@@ -1,7 +1,8 @@
 /*
- * On a click, it records an analytics event chosen by provider, sets the caller-owned loading flag
- * to true, and asks the repository to log in. Each repository error is logged and clears the
- * loading flag, then becomes a one-shot message. Repository profiles are handed to the profile
+ * On a click, it records the analytics event that belongs to the provider, if there is one, sets
+ * the caller-owned loading flag to true, and asks the repository to log in. Each repository error
+ * is logged and clears the loading flag, then becomes a one-shot message. Repository profiles are
+ * handed to the profile
  * updater's pushUserProfile and exposed as loginEvents. Within this class the loading flag is
  * cleared only on errors.
  */
@@ -25,14 +26,16 @@
 internal class SocialLinkViewModel(
     private val repository: FacebookRepository,
     tracker: CleverTapProfileUpdater,
-    private val provider: AuthProvider?,
+    provider: AuthProvider?,
     private val showLoading: ObservableBoolean,
     private val analyticsTracking: AnalyticsEventSink,
     private val crashlytics: FirebaseCrashlytics
 ) : ViewModel() {
 
     val clickListener = View.OnClickListener {
-        trackLoginClick()
+        clickEventFor(provider)?.let { event ->
+            AnalyticsUtils.sendEvents(event, analyticsTracking)
+        }
         showLoading.set(true)
         repository.login()
     }
@@ -53,23 +56,14 @@
         repository.profile(),
         tracker::pushUserProfile
     )
+}
 
-    private fun trackLoginClick() {
-        // A null provider, or any provider other than the two Facebook ones, sends no analytics
-        // event.
-        when (provider) {
-            AuthProvider.REGISTER_FACEBOOK ->
-                AnalyticsUtils.sendEvents(
-                    AnalyticsEvent.registerFacebookClick().build(),
-                    analyticsTracking
-                )
-            AuthProvider.SIGN_IN_FACEBOOK ->
-                AnalyticsUtils.sendEvents(
-                    AnalyticsEvent.loginFacebookClick().build(),
-                    analyticsTracking
-                )
-            else -> {
-            }
-        }
-    }
+/**
+ * Builds a fresh analytics event for one click on the button of [provider]. A null provider, or
+ * any provider other than the two Facebook ones, has no event and yields null.
+ */
+private fun clickEventFor(provider: AuthProvider?) = when (provider) {
+    AuthProvider.REGISTER_FACEBOOK -> AnalyticsEvent.registerFacebookClick().build()
+    AuthProvider.SIGN_IN_FACEBOOK -> AnalyticsEvent.loginFacebookClick().build()
+    else -> null
 }
